The POI search reads the map server URL only once, when it is initialised. If the application later points the map style at a different map server, every POI search keeps going to the old server until someone remembers to call init again. Nothing in the search flow notices the change, so results can quietly come from the wrong server.

Searches should follow the current map server URL by themselves. The next search after the URL changes should go to the new server, with no extra call. Calling search before init should still fail as it does now.

Today init builds a Retrofit client with the base URL taken from StyleUrlHolder.getInstance().getMapServerUrl(), creates the PoiApi proxy and stores it in poiApi. Every search method then calls a method on poiApi directly, on the caller's thread, to build its Call. The URL is never looked at again. The javadoc on init says this outright: if the map server URL changes afterwards, searches keep using the old one until init runs again. The weakness is real, and it sits inside this class's own job. StyleUrlHolder is a shared holder the map side can update, while the search object keeps a private, frozen copy of its value.

Because of that, a caller has to know that every URL change needs a matching init call on the search object. The only way this object is handed out is as a fresh PoiSearchImpl from the map service provider. Code that switches servers later therefore probably has no tidy place to re-initialise every search instance it gave away. It is better for the search object to check for itself.

I want to split init into two parts. One is a private builder that takes a base URL, builds the client and proxy exactly as init does now, and records the URL it used in a new field. The other is a private accessor that every search uses instead of reading poiApi directly. The accessor compares the current StyleUrlHolder URL with the recorded one and rebuilds the proxy when they differ. init simply calls the builder with the current URL, so its observable behaviour stays the same.

I could instead have the searches re-read the URL and rebuild the proxy on every call. That would be simple, but it creates a new OkHttpClient and Retrofit instance for each search and throws away connection reuse for no gain. Comparing a string is cheap, and rebuilding only on change keeps the steady state exactly as it is now. Another option is a listener on StyleUrlHolder that pushes changes into this object. I cannot add that from this class alone, and a pull at search time is enough, because nothing here needs the proxy between searches.

The init-first contract should survive. Right now an uninitialised poiApi makes the search throw synchronously when it builds its Call, and a comment in the deprecated searchInBound relies on that. So the accessor returns null while poiApi is null, and the search fails on the caller's thread as before instead of silently building a proxy. That keeps the class header and that comment true. The field javadoc on poiApi has to change, though. It says every search uses the field directly, which will no longer be so. I will reword it to say the searches go through the accessor, which rebuilds on a URL change.

If the holder returns a null URL after init, I keep the existing proxy rather than rebuilding. Retrofit's builder rejects a null base URL, and a null here most likely means "not known" rather than "stop searching". A URL that Retrofit finds malformed, for example one whose path does not end in a slash, makes the rebuild throw from the search call on the caller's thread. That is the same way init would fail if it were handed that URL. I think that is acceptable. Swallowing the error and quietly using the old server is exactly the behaviour this change is meant to remove.

On threads: searches are probably called from the main thread, but nothing in the class enforces that, and init could run on another thread. The builder writes two fields, poiApi and the recorded URL, and they must change together. Otherwise a second caller could see the new proxy with the old URL and rebuild again, or see the old proxy with the new URL and never rebuild. So I make both the builder and the accessor synchronized. Java monitors are reentrant, so the accessor can call the builder while already holding the lock. The field is typed String, which matches how init passes the holder's value to Retrofit's baseUrl. The builder takes a String too, so passing a null still resolves to the same String overload that init uses today.

Calls that are already in flight are not affected. Each search builds its Call before handing it to the network executor, and a Call is bound to the proxy that created it. A search started just before the URL changes still finishes against the old server and still delivers through the listener as it does now. Only searches started after the change get the rebuilt proxy. Nothing in the parse helpers, the executors, the error mapping or the listener delivery changes.

Here is an example. Say init runs while the holder returns URL A, and the map later switches the holder to URL B. Under the present code, a searchNearby issued after the switch builds its call with the proxy for A, so the request goes to A indefinitely. Under the new code, that first searchNearby finds that B differs from the recorded A and rebuilds the proxy for B. Its request goes to B, and so does the next searchPoiDetail, which reuses that proxy without rebuilding. For a second example, if the holder still returns A, every search gets the existing proxy untouched, exactly as today, and nothing is rebuilt.

A third case: a search called before init. Today poiApi is null, and calling searchInBound throws from the method body. Under the new code the accessor returns null because poiApi is null, the call on it throws in the same place, and the outcome is unchanged.

What has to change besides the accessor and the builder is every site that builds a Call. There are nine: the two bound searches, the two nearby searches, the detail lookup, the two building searches, the orientation search and the category listing. Each one switches from poiApi to the accessor. If any site is missed, that search type keeps hitting the old server, so a test should cover each of them. The init javadoc also changes. Its sentence about keeping the old URL until init runs again becomes false, so it will now say that the URL is remembered and compared on each search. The sentence about the Gson converter stays.

A test should pin down four things. First, after init and a change of the holder's URL, each of the nine search types builds its request against the new base URL. Second, with an unchanged URL, repeated searches reuse the same proxy instance. Third, a null URL from the holder after init leaves the previous proxy in use. Fourth, calling a search before init still throws synchronously rather than returning true. A mock web server behind two different base URLs, plus a stubbed StyleUrlHolder, would probably make the first case easy to observe from the recorded requests.

@@ -50,10 +50,16 @@
 public class PoiSearchImpl implements IPoiSearch {
 
     /**
-     * Retrofit proxy built by init. It stays null until then, and every search uses it directly on
-     * the caller's thread, so init must come first.
+     * Retrofit proxy built by init. It stays null until then. Every search fetches it through
+     * getPoiApi on the caller's thread, which rebuilds it when the map server URL has changed, so
+     * init must still come first.
      */
     private PoiApi poiApi;
+    /**
+     * Map server URL that poiApi was built against. getPoiApi compares it with the current URL in
+     * StyleUrlHolder to notice when the map has moved to another server.
+     */
+    private String poiApiBaseUrl;
     /**
      * Single listener shared by all searches. It is read when a result is delivered on the main
      * thread, not when the search starts, so a listener replaced mid-search receives the earlier
@@ -67,22 +73,47 @@
     private AppExecutors taskRunner = new AppExecutors();
 
     /**
-     * The base URL is read from StyleUrlHolder once, here. If the map server URL changes
-     * afterwards, searches keep using the old one until init runs again. The Gson converter
-     * decodes each JSON body into the MapServerResult wrapper that the parse helpers unpack.
+     * The base URL is read from StyleUrlHolder here and remembered. Each search compares it with
+     * the current map server URL and rebuilds the proxy when they differ, so a changed URL takes
+     * effect on the next search without calling init again. The Gson converter decodes each JSON
+     * body into the MapServerResult wrapper that the parse helpers unpack.
      */
     @Override
     public void init() {
+        buildPoiApi(StyleUrlHolder.getInstance().getMapServerUrl());
+    }
+
+    /**
+     * Builds the proxy against the given base URL and records that URL. Synchronized so that
+     * poiApi and poiApiBaseUrl always change together.
+     */
+    private synchronized void buildPoiApi(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         OkHttpClient client = HttpClientFactory.createClient(true);
 
         retrofitBuilder.client(client)
-                .baseUrl(StyleUrlHolder.getInstance().getMapServerUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         poiApi = retrofit.create(PoiApi.class);
-
+        poiApiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the proxy for the current map server URL, rebuilding it when the URL has changed
+     * since it was built. Before init it returns null, so a search still fails synchronously. A
+     * null current URL keeps the existing proxy, since Retrofit needs a base URL.
+     */
+    private synchronized PoiApi getPoiApi() {
+        if (poiApi == null) {
+            return null;
+        }
+        String currentUrl = StyleUrlHolder.getInstance().getMapServerUrl();
+        if (currentUrl != null && !currentUrl.equals(poiApiBaseUrl)) {
+            buildPoiApi(currentUrl);
+        }
+        return poiApi;
     }
 
     /**
@@ -107,7 +138,7 @@
         String bboxStr = BboxFormatter.format(BboxConverter.fromLatLngBounds(option.mBound));
         // The call is created on the caller's thread, so an uninitialized poiApi fails here,
         // synchronously, rather than inside the background task.
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchPoisByBbox(option.mKeyword, bboxStr, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchPoisByBbox(option.mKeyword, bboxStr, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +188,7 @@
         // Same bbox conversion as the deprecated overload, so both endpoints receive the bounds in
         // one format.
         String bboxStr = BboxFormatter.format(BboxConverter.fromLatLngBounds(option.mBound));
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchCategoryPoisByBbox(option.mCategory, option.mKeyword, bboxStr, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchCategoryPoisByBbox(option.mCategory, option.mKeyword, bboxStr, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +235,7 @@
         // The center is written longitude first. For example, latitude 31.2 and longitude 121.5
         // become "121.5,31.2". Swapping the order would search a different place.
         String centerStr = option.mLocation.longitude + "," + option.mLocation.latitude;
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchPoisByCenter(option.mKeyword, centerStr, option.mRadius, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchPoisByCenter(option.mKeyword, centerStr, option.mRadius, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -249,7 +280,7 @@
         }
 
         String centerStr = option.mLocation.longitude + "," + option.mLocation.latitude;
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchCategoryPoisByCenter(option.mCategory, option.mKeyword, centerStr, option.mMeterRadius, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchCategoryPoisByCenter(option.mCategory, option.mKeyword, centerStr, option.mMeterRadius, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -296,7 +327,7 @@
 
         // option.id is passed as is to getPoisByIds. parsePoiDetailResponse keeps only the first
         // POI returned.
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.getPoisByIds(option.id);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().getPoisByIds(option.id);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -342,7 +373,7 @@
             return false;
         }
 
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchPoisInBuilding(option.mKeyword, option.mBuildingId, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchPoisInBuilding(option.mKeyword, option.mBuildingId, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -384,7 +415,7 @@
             return false;
         }
 
-        final Call<MapServerResult<PoiInfoDataResult>> call = poiApi.searchCategoryPoisByBuilding(option.mCategory, option.mKeyword, option.mBuildingId, option.mFloor, option.mPageCapacity, option.mPageNum);
+        final Call<MapServerResult<PoiInfoDataResult>> call = getPoiApi().searchCategoryPoisByBuilding(option.mCategory, option.mKeyword, option.mBuildingId, option.mFloor, option.mPageCapacity, option.mPageNum);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -430,7 +461,7 @@
         // Same longitude-first order as the nearby searches, read through the indoor coordinate's
         // getters.
         String centerStr = option.mIndoorLatLng.getLon() + "," + option.mIndoorLatLng.getLat();
-        final Call<MapServerResult<List<PoiOrientationInfo>>> call = poiApi.searchPoiOrientations(option.mOrientation, option.mIndoorLatLng.getBuildingId(), option.mIndoorLatLng.getFloor(), centerStr, option.mMeterRadius, option.mSearchType);
+        final Call<MapServerResult<List<PoiOrientationInfo>>> call = getPoiApi().searchPoiOrientations(option.mOrientation, option.mIndoorLatLng.getBuildingId(), option.mIndoorLatLng.getFloor(), centerStr, option.mMeterRadius, option.mSearchType);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -473,7 +504,7 @@
             Logger.w("poiSearchResultListener is null");
             return false;
         }
-        final Call<MapServerResult<List<String>>> call = poiApi.getPoiCategories(option.mBuildingId, option.mFloor);
+        final Call<MapServerResult<List<String>>> call = getPoiApi().getPoiCategories(option.mBuildingId, option.mFloor);
         taskRunner.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
